The list of pending approval requests goes stale once a request has been opened. The screen stays open beneath the detail screen, but coming back loads nothing, so a request that was just dealt with is still listed and can be tapped again. After any request has been opened, returning to the list should fetch the current requests from the server, and so should the screen being rebuilt, for example by rotation. The user's place in the list should be kept. If no request has been opened, the list should load exactly as it does now.

The list is filled from one place, getRequest, and onCreate calls it. When AddTeam.requestStatus is "success" and the intent carries no refresh extra, it shows AddTeam.requestList and makes no network request. onRequestClick then starts the detail screen without finishing this one. Coming back therefore restarts the same activity, onCreate does not run, and the rows are the ones drawn before the tap. The detail screen is probably where a request gets approved or turned down, so the moment of return is when the list is most likely to be wrong.

Take a stored status of "success" and a list of three requests. The user opens the second and deals with it, and the server now has two pending. Under the present lines the user comes back to three rows, and rotating the device runs onCreate, which reads the same static list and shows three again. With the change, the return shows the progress bar, asks the server and draws two rows. A rotation after that also asks the server instead of going back to the list of three.

I want a boolean that becomes true in onRequestClick, just before the detail screen starts, and that onRestart checks. Fetching on every restart would be simpler, but it would add network traffic for someone who only glances at another app before touching any row, and that case should stay as it is. The flag is never cleared. Once a request has been opened, the list held since launch can't be trusted again, and if one reload fails, the next return tries again. The cost is that a later return from the home screen also fetches, which seems fair for a list of pending work.

Waiting for a result from the detail screen is the obvious alternative. It would need that screen to report what it did, and whether it does so today would have to be checked. Clearing AddTeam.requestStatus would also force a fetch, but that field belongs to another screen, which may read it for its own purposes. Keeping the knowledge here avoids both. AddTeam starts this activity with a plain intent, and that start still takes the stored list on first show.

The flag has to outlive the instance, because a rebuilt activity goes through onCreate and not onRestart. I write it to the saved state and read it back before getRequest runs, where it joins the existing condition. If the fetch after a rebuild fails, the user sees the error toast and no rows, where the old list would have appeared before. I accept that, since showing a list known to be doubtful is the fault being fixed.

Reloading in place brings a second problem. setAdapter makes a new LinearLayoutManager each time, so a reload would throw the user back to the top. I copy the saved state of the outgoing manager into the new one before attaching it. On the first call there is normally no outgoing manager and nothing is copied. The state holds a position, not a request: with row 12 at the top and 19 rows returned, row 12 is at the top again, while a reply of 8 rows makes that position invalid and the list starts from the top.

While the reload runs, the old rows stay on screen under the progress bar, and a failed call leaves them there with the usual toast. A reply whose flag is not 1 does the same, so it should be checked that the server answers 1 with an empty list when nothing is pending. Opening another row during a reload can leave two calls in flight, and the later reply wins. I leave that alone, as both are recent.

A test should pin down that a restart with no row opened makes no call, that a restart after a tap makes exactly one, and that recreation after a tap ignores a stored "success". It should also check that an empty reply brings up the no-record view and that the scroll position survives a reload of similar length.

@@ -3,7 +3,8 @@
  * it reuses the status and list held in AddTeam's static fields, unless no status is stored or the
  * intent asks for a refresh; in those cases it fetches them with getApprovalRequest through
  * Retrofit. Both paths end in setAdapter, which builds the list and toggles the no-record view. An
- * error status or flag shows a toast instead.
+ * error status or flag shows a toast instead. Once a request has been opened, the stored list may
+ * be out of date, so every later return to this screen, or recreation of it, fetches again.
  */
 package com.app.bbg.activity;
 
@@ -52,10 +53,20 @@
      */
     DetailResponse response;
 
+    private static final String STATE_DETAIL_OPENED = "detailOpened";
+
+    /**
+     * True from the first tap on a request onwards. It is kept in the saved state and never reset,
+     * so a reload that fails is tried again on the next return.
+     */
+    private boolean detailOpened;
+
     private void getRequest() {
         // The refresh extra defaults to false. For example, a cached status of "success" with no
-        // refresh extra shows AddTeam.requestList without any network request.
-        if (AddTeam.requestStatus != null && !getIntent().getBooleanExtra("refresh", false)) {
+        // refresh extra shows AddTeam.requestList without any network request, as long as no
+        // request has been opened from this screen yet.
+        if (AddTeam.requestStatus != null && !detailOpened
+                && !getIntent().getBooleanExtra("refresh", false)) {
             progress.setVisibility(View.GONE);
             if (AddTeam.requestStatus.equals("success")) {
                 setAdapter(AddTeam.requestList);
@@ -108,16 +119,41 @@
         ButterKnife.bind(this);
 
         response = new DetailResponse();
+        detailOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_OPENED, false);
         setTitle();
         getRequest();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The opened request may have been dealt with meanwhile. The old rows stay until the
+        // reply arrives.
+        if (detailOpened) {
+            progress.setVisibility(View.VISIBLE);
+            apiGetApprovalRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OPENED, detailOpened);
+    }
+
     /**
-     * Each call creates a new layout manager and adapter. The no-record view is shown only when
-     * the list is empty.
+     * Each call creates a new layout manager and adapter. The scroll position of the previous
+     * layout manager, if there is one, carries over. The no-record view is shown only when the
+     * list is empty.
      */
     void setAdapter(List<ListResponse> list) {
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        RecyclerView.LayoutManager previous = recycler.getLayoutManager();
+        if (previous != null) {
+            layoutManager.onRestoreInstanceState(previous.onSaveInstanceState());
+        }
+        recycler.setLayoutManager(layoutManager);
         AdapterApprovalRequest adapterRequest = new AdapterApprovalRequest(this, list, this);
         recycler.setAdapter(adapterRequest);
         llNoRecord.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -129,7 +165,8 @@
 
         // putExtra with the item compiles only because ListResponse is Serializable or Parcelable.
         // Country and parent first name go as separate extras, and this screen stays open
-        // underneath.
+        // underneath, to be reloaded when the user comes back to it.
+        detailOpened = true;
         Intent intent = new Intent(this, MemberApprovalRequestDetailImproveActivity.class);
         intent.putExtra("data", dataItem);
         intent.putExtra("country", dataItem.getCountry());
